The flux creative tab builds its icon and contents lazily, and both depend on the block and item registers already being filled. If they are not filled yet, for example because a register was never attached to the mod event bus or the tab is built too early, the failure is a bare "not present" exception from deep inside the tab builder. Nothing says which tab was being built, or that the cause is registration order. Nothing in the log shows when the tab's contents are built. I want clear log output for this, with no change to which entries appear or their order.

Today the tab is one long builder chain inside the `REGISTRY.register("flux", ...)` supplier. The icon is `() -> new ItemStack(FluxModBlocks.WATER_SIEVE.get())`. The content lambda calls `.get()` on one RegistryObject after another and passes the result to `m_246326_`. The header comment already states the precondition that FluxModBlocks and FluxModItems must be populated before the contents are built. Nothing in the code checks that precondition or reports on it. If it does not hold, the first `.get()` that runs throws. For the contents that is `FluxModBlocks.WATER_SIEVE.get()`. The exception names only the missing object's id. It gives no hint that the flux tab was being assembled or that a register may be missing from the bus.

The content lambda runs on the game's schedule, not ours. The registration test builds the tab indirectly through `getDisplayItems()`, and the tab-contents event handler matches on `FLUX.getKey()`. So when something goes wrong here, it tends to surface far from this class, and there is no log line showing whether the build started or finished. That is the gap I want to close: an error log that names the tab and the likely cause when the precondition fails, plus debug lines around the content build.

I am adding an slf4j `Logger` obtained through `LogUtils.getLogger()`. Both come with the Minecraft runtime that this class already depends on, and this needs two new imports. I move the icon supplier into a small static method, `createIcon`, passed as `FluxModTabs::createIcon`. Before it calls `get()`, it checks `FluxModBlocks.WATER_SIEVE.isPresent()` and logs an error naming the block id, the tab id and the register to check. It still returns a fresh ItemStack on each call, so the javadoc on FLUX stays accurate. At the start of the content lambda, a second helper, `checkEntriesRegistered`, checks the first block entry and the first item entry (`WATER_SIEVE` and `ALGAE`). These stand in for their whole registers, because every entry of a given register is filled at the same time.

I only log and never short-circuit. Skipping entries or swallowing the exception would hide a real startup bug and would change what `getDisplayItems()` returns. The `.get()` calls therefore still throw exactly as they do now, and the order of the `m_246326_` calls is untouched. I also considered wrapping every entry in a try/catch, or routing entries through a counting wrapper around `tabData`. The first would mean reindenting well over a hundred lines. The second would mean implementing the output interface for a diagnostic. The presence checks cover the failure the header comment warns about at a fraction of the cost.

One Java detail matters here. Inside the initializer lambda of `FLUX`, a simple-name reference to `FLUX` is an illegal self-reference, so the debug lines in the lambda use `FluxModTabs.FLUX.getId()`. The helpers are separate static methods, so they can use `FLUX` directly. By the time either helper or the lambda runs, the registry has filled the tab, so `FLUX.getId()` is safe. `getId()` returns the id even before the object is present, which is also why `WATER_SIEVE.getId()` can go in the error message when the block is missing. Probably both blocks and items are declared as RegistryObjects, given the `.get()` calls, but that still has to be checked for `isPresent()` and `getId()` to compile.

Take a normal startup with both registers attached. Today the log says nothing about the tab. Afterwards, when the contents are built, debug shows "Building contents of creative tab flux:flux", then "Finished building contents of creative tab flux:flux", with the same entries in the same order.

Now take a startup where FluxModBlocks' register never reaches the bus. Today building the contents fails at the first line with an exception that probably reads "Registry Object not present: flux:water_sieve". Afterwards the log first shows an error saying the block entry flux:water_sieve is not registered while building flux:flux, and it points at FluxModBlocks.REGISTRY. The same exception follows. The icon path behaves the same way with its own message.

A test could capture log output and assert that a normal build emits no error. It should also keep asserting that the display items and their order are unchanged. Simulating the missing-register case in a unit test is probably impractical, because the registers are static, so that path is best checked by reading the code.

@@ -15,7 +15,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class FluxModTabs {
+	/**
+	 * Reports progress and registration-order problems while the tab's icon and contents are
+	 * built, since both run lazily and a failure there otherwise surfaces far from this class.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Names made through this register get the "flux" namespace, so the tab below has the id
 	 * flux:flux.
@@ -27,7 +35,9 @@
 	 * each call, and m_257501_ gets the content lambda, which runs later and so can safely call
 	 * .get() on blocks and items.
 	 */
-	public static final RegistryObject<CreativeModeTab> FLUX = REGISTRY.register("flux", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.flux.flux")).m_257737_(() -> new ItemStack(FluxModBlocks.WATER_SIEVE.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> FLUX = REGISTRY.register("flux", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.flux.flux")).m_257737_(FluxModTabs::createIcon).m_257501_((parameters, tabData) -> {
+		LOGGER.debug("Building contents of creative tab {}", FluxModTabs.FLUX.getId());
+		checkEntriesRegistered();
 		// Block entries go through m_5456_() before m_246326_, while FluxModItems entries are
 		// passed straight in; the order of these calls is the order in which entries are added.
 		tabData.m_246326_(FluxModBlocks.WATER_SIEVE.get().m_5456_());
@@ -177,5 +187,30 @@
 		tabData.m_246326_(FluxModItems.YEW_CHEST_BOAT.get());
 		// This is the last entry, so anything added after it lands at the end of the tab's list.
 		tabData.m_246326_(FluxModItems.YEW_ARILS.get());
+		LOGGER.debug("Finished building contents of creative tab {}", FluxModTabs.FLUX.getId());
 	}).m_257652_());
+
+	/**
+	 * Makes a new water sieve ItemStack for the tab icon, logging the likely cause first when the
+	 * block is not registered yet. The get() call still throws in that case.
+	 */
+	private static ItemStack createIcon() {
+		if (!FluxModBlocks.WATER_SIEVE.isPresent()) {
+			LOGGER.error("Icon block {} of creative tab {} is not registered; check that FluxModBlocks.REGISTRY is registered on the mod event bus", FluxModBlocks.WATER_SIEVE.getId(), FLUX.getId());
+		}
+		return new ItemStack(FluxModBlocks.WATER_SIEVE.get());
+	}
+
+	/**
+	 * Logs an error for each register whose first tab entry is missing, since every entry of that
+	 * register is filled at the same time. Nothing is skipped: the following get() calls still throw.
+	 */
+	private static void checkEntriesRegistered() {
+		if (!FluxModBlocks.WATER_SIEVE.isPresent()) {
+			LOGGER.error("Block entry {} is not registered while building creative tab {}; check that FluxModBlocks.REGISTRY is registered on the mod event bus", FluxModBlocks.WATER_SIEVE.getId(), FLUX.getId());
+		}
+		if (!FluxModItems.ALGAE.isPresent()) {
+			LOGGER.error("Item entry {} is not registered while building creative tab {}; check that FluxModItems.REGISTRY is registered on the mod event bus", FluxModItems.ALGAE.getId(), FLUX.getId());
+		}
+	}
 }
